A home page menu audit event can be constructed with the search matches or with the selected item, but not with both. A selection made from search results therefore loses either the choice or the alternatives. Allow both to be supplied at construction, leaving existing ways of building events unchanged.

The header comment states the limit directly: the secondary constructors add either the converted search matches or the selected item. The constructor that takes selectedItem delegates to this(action, queryTerm) and then only assigns _selectedMenu, so no search results ever reach it. That is enough for a pick from a plain menu. For a pick from search results, it leaves out what the user was choosing from, which is the useful context for judging a query.

I want a further secondary constructor that takes the selected item and the search results together. It can delegate to the constructor that already accepts the results, so the conversion of matches stays in one place, and then assign _selectedMenu as the existing constructor does. Adding a parameter with a default value to the existing constructor is the obvious alternative, but it would change that constructor's JVM signature unless overloads were generated for it. A separate constructor leaves the present ones alone. MainActivity builds its MENU_SELECTED event from just an action and an empty query, and that call keeps its meaning.

Take the query "lab" with two convertible results, the first of which is selected. Today, passing the selected item gives an event with _selectedMenu set and no matches, while passing the results gives two matches and no selection. With the new constructor, the same input gives both matches and the selection. If the list is null, the matches stay empty and the selection is still recorded. I don't check that the selected item is among the matches, because the audit should record what the caller reports.

No new field is needed, since both pieces of data already have a place in the event. The server probably accepts an event with both filled in, but that should be confirmed before callers switch over. The header comment has to mention the combined case. A test should pin down that both parts are present after construction, and that a null list still keeps the selection.

@@ -2,8 +2,9 @@
  * Builds one home page menu audit record whose SerializedName fields become the JSON sent to the
  * server. The init block fills in the action code, the menu-state flag, a timestamp in epoch
  * milliseconds and the language locale, and trims the query term. The secondary constructors then
- * add either the converted search matches or the selected item. MENU_CLOSED and MENU_SELECTED
- * count as terminating actions, and the batching code submits at once when it sees one.
+ * add the converted search matches, the selected item, or both for a selection made from a list
+ * of matches. MENU_CLOSED and MENU_SELECTED count as terminating actions, and the batching code
+ * submits at once when it sees one.
  */
 package com.brivitra.patientengagement.homepage.audit
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * For a selection made from a list of matches: the event carries the selected item as well as
+     * the matches it was picked from. A null list leaves the matches empty.
+     */
+    constructor(
+            action: MenuActionType,
+            queryTerm: String,
+            selectedItem: HomePageMenuSearchItem,
+            searchResults: List<SearchResult>?)
+            : this(action, queryTerm, searchResults)
+    {
+        _selectedMenu = selectedItem
+    }
+
+    /**
      * Only the action and the query term are compared, so events that differ in timestamp,
      * matches, selection or patient index are still equal; hashCode uses the same two fields so
      * the two stay consistent.
